The drawer menu entries repeat the same code. Every entry that shows a page spells out the drawer-tap event itself. The two entries that send the user to another app each carry a full copy of the activity lookup, the intro dialog and the hand-off event. A changed button or event key has to be found in every copy, and one missed copy makes the entries or their statistics disagree. State each of these once, leaving every entry only what is particular to it. Screens, dialogs, event names and values, and their order must stay exactly as they are.

Each of the five page entries does two things after its null checks. It shows its own fragment, and then it builds a Bundle, puts the constant's name under 項目名 and logs ドロアー項目タップ. Only the fragment differs. The other three lines are the same in all five places, so the event's key and title are string literals written five times.

The two entries that hand the user to another app are worse. Each finds the current fragment, then its activity, asks whether the intro has been shown, and either launches the app and logs 自社アプリへ送客（ドロアー） or builds a dialog and marks the intro as shown. The two bodies have the same shape down to the nesting. What differs is the product constant, the app name in the event, the layout, the click listener and the pair of IntentsKt functions for the shown flag.

The cause is simply that there is no common place for these steps, so each constant writes them out. Nothing misbehaves today as far as I can tell from the code. The risk is in the next change: if someone alters the negative button in one dialog, the other keeps the old one and the compiler says nothing. A mistyped event key is just as silent, because the log call takes any string, and the drawer statistics would then split over two keys.

I want the constants to read as a list of differences. The drawer-tap event becomes an instance method, logItemTap, which a page entry calls after showFragment. The activity lookup, the hand-off with its event, and the intro dialog become three small static methods: currentActivity, handOffTo and showIntro. Each holds one rule and takes as arguments only what varies.

One Java detail decides how these are declared. The body of an enum constant is an anonymous subclass, and a private instance method is not inherited by it, so an unqualified call from that body to a private instance method does not compile. logItemTap needs name(), so it has to be an instance method and I leave it package-private. The other three need no state from the constant. They can be private and static, since the bodies sit inside the enum and can reach its private static members.

I considered going further and putting the whole hand-off flow in one method. The obstacle is the shown flag: reading and setting it go through differently named functions for each app, both of which need the context. A single method would need an interface or a set of overridable hooks that mean nothing to the page entries. Keeping the decision in the constant costs a few lines, and the order of ask, launch or show, then mark stays readable in one place.

I also considered a shared method that takes the fragment and both shows it and logs the tap. It would save one more line per entry, but it fixes a parameter type for whatever showFragment accepts, which is probably the androidx Fragment and would still have to be checked. Leaving the showFragment calls as they stand avoids that question, and those lines are where the page entries really differ.

The two null checks at the top of each entry stay where they are. Kotlin's Intrinsics takes the class and method in its message from the calling frame, so moving the checks elsewhere would alter the text of that exception. The repetition there is two plain lines with no wording of our own to drift, so I see little to gain.

Take a tap on ABOUT_APP. Under the present lines it shows the fragment from AppInfoFragment.FACTORY, then logs ドロアー項目タップ with 項目名 set to ABOUT_APP. Under the new lines the same fragment is shown first, and logItemTap then builds the bundle. name() is called on the same enum instance, so the value is still ABOUT_APP and the event title is the same literal.

Now take the first hand-off entry with an attached fragment and an intro already marked as shown. Today it looks up the activity, finds the flag set, asks the navigator for the current fragment a second time, launches the product and logs the event with アプリ名 set to RouteApp. With the new lines the activity found at the start is passed to handOffTo, which launches the same product and logs the same value. With the flag unset, both versions show the dialog and then mark the intro as shown, in that order.

Dropping the second lookup is the one difference in how the work is done. The only thing between the two lookups is the read of the shown flag, which probably touches nothing but preferences, so both should give the same activity. It also removes an awkward case: the present ternary can in principle pass null to launchProductApp, while the new path has already returned if there is no activity. A test double that counts calls to currentFragment would see one instead of two on that path.

The empty cases keep their meaning. If currentFragment returns null, the nested ifs do nothing today; currentActivity returns null and the entry returns before it touches the flag. A fragment without an activity ends the same way. In neither case is a dialog shown, an event logged or the intro marked as shown, which matters because marking it too early would cost the user the intro.

Around this, little has to move. The dialog's listener parameter needs the DialogInterface import, and the comments on the shown flag and the two buttons remain true, so I keep them beside the calls they explain. MapActivity goes through DrawerMenuItem.values() and the start test reads getMenuId() from each item, and neither the constants nor that getter changes. Anything that calls open also finds it with the same signature on every entry.

A test should pin the results, not the helpers. For each page entry it should expect one showFragment call followed by one drawer-tap event carrying that constant's name. For each hand-off entry it should cover four cases: no fragment, a fragment without an activity, the intro not yet shown, and the intro already shown. In the last two it should check that the layout, product and app name belong to that entry and not to the other, since swapped arguments are the most likely slip once both share the same methods.

@@ -9,6 +9,7 @@
 package com.sysazo.local.sharecycle.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,9 +37,7 @@
             Intrinsics.checkParameterIsNotNull(pageController, "pageController");
             Intrinsics.checkParameterIsNotNull(server, "server");
             pageController.showFragment(WebViewFragment.Companion.newInstance(MenuPage.INFORMATION.buildUrlForServer(server), NavIcon.BACK));
-            Bundle bundle = new Bundle();
-            bundle.putString("項目名", name());
-            Analytics.INSTANCE.logEvent("ドロアー項目タップ", bundle);
+            logItemTap();
         }
     },
     OPINION(R.id.drawer_opinion_contact) {
@@ -47,9 +46,7 @@
             Intrinsics.checkParameterIsNotNull(pageController, "pageController");
             Intrinsics.checkParameterIsNotNull(server, "server");
             pageController.showFragment(WebViewFragment.Companion.newInstance(MenuPage.OPINION.buildUrlForServer(server), NavIcon.BACK));
-            Bundle bundle = new Bundle();
-            bundle.putString("項目名", name());
-            Analytics.INSTANCE.logEvent("ドロアー項目タップ", bundle);
+            logItemTap();
         }
     },
     /**
@@ -61,9 +58,7 @@
             Intrinsics.checkParameterIsNotNull(pageController, "pageController");
             Intrinsics.checkParameterIsNotNull(server, "server");
             pageController.showFragment(WebViewFragment.Companion.newInstance(MenuPage.OPINION_FOR_COMPANY.buildUrlForServer(server), NavIcon.BACK));
-            Bundle bundle = new Bundle();
-            bundle.putString("項目名", name());
-            Analytics.INSTANCE.logEvent("ドロアー項目タップ", bundle);
+            logItemTap();
         }
     },
     /**
@@ -75,9 +70,7 @@
             Intrinsics.checkParameterIsNotNull(pageController, "pageController");
             Intrinsics.checkParameterIsNotNull(server, "server");
             pageController.showFragment(AppInfoFragment.FACTORY.newInstance());
-            Bundle bundle = new Bundle();
-            bundle.putString("項目名", name());
-            Analytics.INSTANCE.logEvent("ドロアー項目タップ", bundle);
+            logItemTap();
         }
     },
     /**
@@ -89,9 +82,7 @@
             Intrinsics.checkParameterIsNotNull(pageController, "pageController");
             Intrinsics.checkParameterIsNotNull(server, "server");
             pageController.showFragment(CompanyListFragment.Companion.create());
-            Bundle bundle = new Bundle();
-            bundle.putString("項目名", name());
-            Analytics.INSTANCE.logEvent("ドロアー項目タップ", bundle);
+            logItemTap();
         }
     },
     /**
@@ -103,34 +94,23 @@
         public void open(MapActivity.FragmentNavigator pageController, ApiEnvironment server) {
             Intrinsics.checkParameterIsNotNull(pageController, "pageController");
             Intrinsics.checkParameterIsNotNull(server, "server");
-            androidx.fragment.app.Fragment currentFragment = pageController.currentFragment();
-            if (currentFragment != null) {
-                androidx.fragment.app.FragmentActivity activity = currentFragment.getActivity();
-                if (activity != null) {
-                    Context it = activity;
-                    // Once the intro has been marked shown, the app is launched straight away and
-                    // the method returns before the dialog code.
-                    if (IntentsKt.hasShownSysazoAppIntro(it)) {
-                        androidx.fragment.app.Fragment fragment = pageController.currentFragment();
-                        IntentsKt.launchProductApp(fragment != null ? fragment.getActivity() : null, Product.SYSAZO);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("アプリ名", "RouteApp");
-                        Analytics.INSTANCE.logEvent("自社アプリへ送客（ドロアー）", bundle);
-                        return;
-                    }
-                    // Closing the dialog does nothing. Choosing "try to use" runs
-                    // MainAppIntroClickListener, which launches the app and logs the same event as
-                    // the direct path.
-                    new androidx.appcompat.app.AlertDialog.Builder(it)
-                            .setView(R.layout.dialog_sysazo_app_intro)
-                            .setPositiveButton(R.string.try_to_use, new MainAppIntroClickListener(pageController))
-                            .setNegativeButton(R.string.common_close, null)
-                            .show();
-                    // Marks the intro shown right after the dialog appears, whichever button is
-                    // pressed. The next tap therefore always launches the app directly.
-                    IntentsKt.markSysazoIntroShown(it);
-                }
-            }
+            androidx.fragment.app.FragmentActivity activity = currentActivity(pageController);
+            if (activity == null) {
+                return;
+            }
+            // Once the intro has been marked shown, the app is launched straight away and
+            // the method returns before the dialog code.
+            if (IntentsKt.hasShownSysazoAppIntro(activity)) {
+                handOffTo(activity, Product.SYSAZO, "RouteApp");
+                return;
+            }
+            // Closing the dialog does nothing. Choosing "try to use" runs
+            // MainAppIntroClickListener, which launches the app and logs the same event as
+            // the direct path.
+            showIntro(activity, R.layout.dialog_sysazo_app_intro, new MainAppIntroClickListener(pageController));
+            // Marks the intro shown right after the dialog appears, whichever button is
+            // pressed. The next tap therefore always launches the app directly.
+            IntentsKt.markSysazoIntroShown(activity);
         }
     },
     /**
@@ -142,27 +122,16 @@
         public void open(MapActivity.FragmentNavigator pageController, ApiEnvironment server) {
             Intrinsics.checkParameterIsNotNull(pageController, "pageController");
             Intrinsics.checkParameterIsNotNull(server, "server");
-            androidx.fragment.app.Fragment currentFragment = pageController.currentFragment();
-            if (currentFragment != null) {
-                androidx.fragment.app.FragmentActivity activity = currentFragment.getActivity();
-                if (activity != null) {
-                    Context it = activity;
-                    if (IntentsKt.hasShownBicycleIntro(it)) {
-                        androidx.fragment.app.Fragment fragment = pageController.currentFragment();
-                        IntentsKt.launchProductApp(fragment != null ? fragment.getActivity() : null, Product.BICYCLE_SYSAZO);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("アプリ名", "自転車RouteApp");
-                        Analytics.INSTANCE.logEvent("自社アプリへ送客（ドロアー）", bundle);
-                        return;
-                    }
-                    new androidx.appcompat.app.AlertDialog.Builder(it)
-                            .setView(R.layout.dialog_cycle_sysazo_app_intro)
-                            .setPositiveButton(R.string.try_to_use, new BicycleAppIntroClickListener(pageController))
-                            .setNegativeButton(R.string.common_close, null)
-                            .show();
-                    IntentsKt.markBicycleIntroShown(it);
-                }
-            }
+            androidx.fragment.app.FragmentActivity activity = currentActivity(pageController);
+            if (activity == null) {
+                return;
+            }
+            if (IntentsKt.hasShownBicycleIntro(activity)) {
+                handOffTo(activity, Product.BICYCLE_SYSAZO, "自転車RouteApp");
+                return;
+            }
+            showIntro(activity, R.layout.dialog_cycle_sysazo_app_intro, new BicycleAppIntroClickListener(pageController));
+            IntentsKt.markBicycleIntroShown(activity);
         }
     };
 
@@ -187,6 +156,45 @@
         return menuId;
     }
 
+    /**
+     * Logs the drawer-tap event with this constant's name. Not private, because the constant
+     * bodies have to inherit it.
+     */
+    void logItemTap() {
+        Bundle bundle = new Bundle();
+        bundle.putString("項目名", name());
+        Analytics.INSTANCE.logEvent("ドロアー項目タップ", bundle);
+    }
+
+    /**
+     * Returns the current fragment's activity, or null when either of them is missing.
+     */
+    private static androidx.fragment.app.FragmentActivity currentActivity(MapActivity.FragmentNavigator pageController) {
+        androidx.fragment.app.Fragment currentFragment = pageController.currentFragment();
+        return currentFragment != null ? currentFragment.getActivity() : null;
+    }
+
+    /**
+     * Launches the product app and logs the hand-off event under the given app name.
+     */
+    private static void handOffTo(androidx.fragment.app.FragmentActivity activity, Product product, String appName) {
+        IntentsKt.launchProductApp(activity, product);
+        Bundle bundle = new Bundle();
+        bundle.putString("アプリ名", appName);
+        Analytics.INSTANCE.logEvent("自社アプリへ送客（ドロアー）", bundle);
+    }
+
+    /**
+     * Shows an intro dialog with the given layout. The listener runs on "try to use" only.
+     */
+    private static void showIntro(Context context, int introLayout, DialogInterface.OnClickListener tryListener) {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setView(introLayout)
+                .setPositiveButton(R.string.try_to_use, tryListener)
+                .setNegativeButton(R.string.common_close, null)
+                .show();
+    }
+
     public static final class Companion {
 
         private Companion() {
